When a payment is cancelled or fails, the pay result dialog offers only one button. It closes the dialog and leaves the pay page open. That suits a player who wants to try again. A player who has given up has no direct way back to the game from the dialog.

For an unpaid result, the dialog should also offer a way to leave the pay page and return to the game. A paid result should behave exactly as it does now, with a single button that closes the dialog and the pay page.

Today the constructor builds a title, the desc text and one okBtn. onClick dismisses the dialog and then calls activity.finish() only when result.statusCode is 1. For every other status the click just closes the dialog, and the player is back on the pay page. The header comment states this on purpose: a cancelled or failed result keeps the page open so the player can retry. The gap is the opposite intent. A player who cancelled because they do not want to pay gets nothing from the dialog that takes them out. They have to find some other way to leave the page.

I want a second button that appears only when the result is not a payment. Pressing it dismisses the dialog and finishes WebCharge, just as okBtn does for a paid result. According to the class comment, closing the pay page is what hands the result to the game. So leaving after a failure probably delivers the failed or cancelled result the same way. I still need to check that on the WebCharge side.

I considered changing okBtn's behaviour per status instead, so that it always finishes. That would drop the retry path the header comment deliberately keeps.

I also considered adding the button for every result. For a paid result it would duplicate okBtn exactly. So the new button is created only under result.statusCode != 1. A paid result still produces a single-button dialog. That keeps the caller's construction in WebCharge, new PayResultDialog(this, this.context, paymentResult), unchanged in both signature and outcome for the paid case.

onClick needs to tell the two buttons apart. I keep a reference in a new field, leaveBtn, which stays null when the result is paid. The finish condition becomes result.statusCode == 1 || v == leaveBtn. When the result is paid, v is okBtn and leaveBtn is null, so the comparison is false and the first operand decides, exactly as now. When the result is unpaid, okBtn still only dismisses, and leaveBtn dismisses and then finishes. v is never null for a click, so comparing it to a null field is safe. dismiss() still runs first in both cases, which keeps the existing comment about not leaving the dialog attached to a finishing window true.

For the look, I reuse the calls the file already makes for okBtn. AppUtil.createSecondaryDrawable gets the same context, pressed and normal colours, and the 7 radius, but in greys so the button reads as secondary. The text size is 16, and the size is a fixed 200 by 40 dp through DensityUtil.dpToPx. Its top margin is 10 dp rather than 15, so it sits visibly grouped under okBtn. At density 2 the new button is 400 by 80 px with a 20 px margin. The label "返回游戏" keeps the dialog's Chinese text, and no existing text changes.

Two examples. With statusCode 1, the dialog shows the title, the desc and "确定". Pressing it dismisses the dialog and finishes WebCharge, the same as today. With a failed status such as 0, the dialog today shows only "确定", and pressing it leaves the page open. With the change it shows "确定" and then "返回游戏". "确定" still leaves the page open, while "返回游戏" dismisses the dialog and finishes WebCharge.

The header comment and the class comment both say the dialog has one button, and both describe finishing only for a paid result. They become false, so I rewrite them to describe the second button and when it appears. The back key and touching outside the dialog still just cancel it, as before. I leave that alone, since it is a separate question from this option.

A test should pin down several things. A paid result yields exactly one button, and clicking it finishes the activity. An unpaid result yields two buttons. Clicking the first does not finish the activity, and clicking the second does. In every case the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Builds a small dialog in code: a rounded panel holding a title, the result's desc text and one
- * button. When the button is pressed, only a paid result (statusCode 1) finishes WebCharge; a
- * cancelled or failed result leaves the pay page open.
+ * button, plus a second button when the result is not a payment. When the first button is
+ * pressed, only a paid result (statusCode 1) finishes WebCharge; a cancelled or failed result
+ * leaves the pay page open so the player can retry. The second button gives up instead: it
+ * finishes WebCharge for the unpaid result.
  */
 package com.fentadex.sdk;
 
@@ -20,12 +22,15 @@
 import com.fentadex.util.GradientDrawables;
 
 /**
- * Shows the pay result when a pay screen returns to WebCharge. Its button closes the dialog; after
- * a payment it also closes the pay page, which hands the result to the game.
+ * Shows the pay result when a pay screen returns to WebCharge. Its first button closes the dialog;
+ * after a payment it also closes the pay page, which hands the result to the game. After a
+ * cancelled or failed payment a second button closes both the dialog and the pay page.
  */
 class PayResultDialog extends Dialog implements View.OnClickListener {
 	final WebCharge activity;
 	final PaymentCallbackInfo result;
+	// The button that leaves the pay page after an unpaid result; null when the result is paid.
+	Button leaveBtn;
 
 	PayResultDialog(WebCharge activity, Context context, PaymentCallbackInfo result) {
 		super(context);
@@ -71,6 +76,20 @@
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 200), DensityUtil.dpToPx(context, 40));
 		btnParams.topMargin = DensityUtil.dpToPx(context, 15);
 		contentLayout.addView(okBtn, btnParams);
+		if (result.statusCode != 1) {
+			// Only an unpaid result gets this button; a paid result already leaves the pay page
+			// through the first button.
+			leaveBtn = new Button(context);
+			leaveBtn.setBackground(AppUtil.createSecondaryDrawable(context, 0xffcccccc, 0xffdddddd, 7));
+			leaveBtn.setText("返回游戏");
+			leaveBtn.setTextColor(0xff333333);
+			leaveBtn.setTextSize(16);
+			leaveBtn.setOnClickListener(this);
+			// Same size as the first button, set a little closer below it.
+			LinearLayout.LayoutParams leaveParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 200), DensityUtil.dpToPx(context, 40));
+			leaveParams.topMargin = DensityUtil.dpToPx(context, 10);
+			contentLayout.addView(leaveBtn, leaveParams);
+		}
 		setContentView(contentLayout);
 	}
 
@@ -79,7 +98,8 @@
 		// The dialog is dismissed before the activity may finish, so it is not left attached to a
 		// finishing window.
 		dismiss();
-		if (result.statusCode == 1) {
+		// A paid result always closes the pay page; an unpaid one only through the leave button.
+		if (result.statusCode == 1 || v == leaveBtn) {
 			activity.finish();
 		}
 	}
